When the app restarts and persistEvent is called for a session that already has event files from an earlier run, numbering begins again at zero. The new event can silently replace an older event with the same name. It can also look like the oldest one and be trimmed straight after it is stored. Events added to an existing session should always be numbered after those already on disk, so that nothing is overwritten and trimming drops the oldest first. The session's directory should also exist before the event is written. File names keep their present form; gaps in the numbers are fine.

The number in an event file name comes only from eventCounter, and the constructor sets that counter to zero. The number is therefore distinct within the life of one store object, which is all that the comment on the field promises. The files live longer than that. They stay in a directory named after the session id, and nothing in persistEvent looks at what that directory already holds before it picks a name.

For a session that begins and ends within one process this is harmless. It goes wrong when persistEvent gets the id of a session that an earlier process wrote to. The method takes sessionId as a plain argument and does nothing to restrict it to a fresh session. Adding an event to a past session after a restart is probably a real use, for instance when the cause of the previous exit is only learned at the next start, though I still have to check who does that.

The first consequence is lost data. Suppose the earlier run stored one event with appendSuffix true, so the directory holds event0000000000_. After the restart the counter is 0 again, and the first call for that session with appendSuffix true builds event0000000000_ once more. The write goes through writeFile to the same path, and the earlier event is replaced without an exception or a log line.

The second consequence concerns trimming. Take a session holding fifteen files, numbered 3 to 17, with an eventLimit of 15. After a restart, an event without the suffix becomes event0000000000. There are now sixteen files, and the list is sorted so that removal starts at the front. The comparator probably orders by name, which the zero padding is there to support, so the file that was just written sorts first and is the one removed. The call looks successful and leaves nothing behind.

With the numbering continued from disk, both cases come out right. In the first, the highest number found is 0, the new event gets 1, and the file is event0000000001_, next to the old one. In the second, the highest is 17, the new event becomes event0000000018, and the trimming removes the file numbered 3, which really is the oldest.

So the cause is that the counter knows nothing about the directory, and the cure is to let the directory set a lower bound for it. Before building the name, persistEvent lists the session's event files with the same filter that the trimming uses, finds the highest number among them, and takes a number that is at least one above it. An empty directory gives a bound of zero, so a first event in a new session still gets whatever the counter holds.

I considered seeding the counter once in the constructor, but no session id is known there, and it would mean scanning every session up front. A separate counter per session would need a map and its own rules for dropping entries. Keeping one shared counter and raising it when a directory demands it is smaller. It also keeps the property the field already has, that all numbers handed out by one store differ.

Another option is to leave the numbers alone and only probe for a free name. That would stop the overwrite but not the trimming fault, because a free low number would still sort before older events. Putting a timestamp in the name would solve the order, but it would change the form of stored files that other code may read. I keep the prefix, the ten-digit padding and the optional underscore exactly as they are.

Concurrency needs some care, because getAndIncrement can no longer do the whole job. Reading the counter, taking the larger of it and the bound, and storing the result plus one must count as a single step. A compareAndSet loop does that: if another thread moves the counter in between, the loop reads it again. Two threads that both saw 17 as the highest number get 18 and 19, not 18 twice. I avoid updateAndGet because it may be missing on older Android versions.

Reading a number back from a name should be tolerant. I check for the prefix, take the run of digits after it and ignore the rest, so event0000000007 and event0000000007_ both give 7. A name without the prefix, without digits, or with a value beyond the int range gives -1 and does not affect the bound. A stray file must not stop an event from being stored, so nothing is thrown from there.

At the far end, if a file carried the largest int value, adding one would wrap to a negative bound. Taking the maximum with the counter then simply falls back to the counter, which is today's behaviour. No session is likely to get there, so I add no special branch for it.

The listing has to come before the write, so the creation of the directory moves up with it. At present mkdirs runs only after the write attempt. If getSessionFile does not create the directory itself, the first event of a new session fails to open its file and is merely logged. I suspect getSessionFile does take care of it, but calling mkdirs first is right either way and costs nothing when the directory exists. I place it after the encoding, so an event that cannot be encoded still creates no directory here.

A visible side effect is that the counter may jump. If an old session pushes it to 19, the next event in a different session is numbered 19 as well and not 1. That is acceptable, since the counter is already shared between sessions and so already leaves gaps within each of them. Only the order within a session matters. The extra cost is one more directory listing per event, over a directory that trimming keeps near the limit.

Tests should create a second store over the same directories, since that is what a restart amounts to. One should persist an event with the suffix through each store and expect two files with both contents intact. Another should fill a session to its limit with numbers that do not begin at zero, persist once through a new store, and expect the new event to survive while the lowest number goes. A third should put an oddly named file in the directory and check that storing still works, and a last one should persist from several threads and expect distinct names.

@@ -1,7 +1,8 @@
 /*
  * Stores crash session events as files under a CrashFileLayout and reads report and session files
  * back. persistEvent serializes an event, writes it as a numbered file in the session's directory,
- * then trims that directory to the event limit from the settings provider. listAllFiles and
+ * then trims that directory to the event limit from the settings provider. Numbers continue after
+ * the highest one already in that directory, which may stem from an earlier run. listAllFiles and
  * listSessionIds enumerate directories the layout defines. readFile and writeFile both use UTF-8.
  */
 package crashlytics;
@@ -41,8 +42,10 @@
 
 public final class SessionEventStore {
     /**
-     * Shared by all sessions of this store; getAndIncrement gives each persisted event a distinct
-     * number even under concurrent calls.
+     * The next event number, shared by all sessions of this store. It starts at zero with every new
+     * store, while event files outlive the store that wrote them, so numbers are taken through
+     * reserveEventNumber, which first moves the counter past the files already in the session. Each
+     * persisted event gets a distinct number even under concurrent calls.
      */
     public final AtomicInteger eventCounter;
     public final FileStore fileStore;
@@ -52,6 +55,8 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final FileComparator fileOrder = new FileComparator(9);
     public static final SessionFileFilter fileFilter = new SessionFileFilter(2);
+    /** Start of every event file name; the event number follows it directly. */
+    private static final String eventNamePrefix = "event";
     public final SettingsProvider settingsProvider;
 
     public SessionEventStore(CrashFileLayout layout, SettingsProvider settingsProvider, FileStore fileStore) {
@@ -96,20 +101,27 @@
         CrashFileLayout crashFileLayout = this.layout;
         SessionSettings sessionSettings = this.settingsProvider.getSettings().sessionSettings;
         String eventJson = CrashlyticsSerializers.encoder.encode(event);
-        // The counter is formatted as ten zero-padded digits, so 7 becomes 0000000007, which keeps
-        // name order equal to number order for non-negative counters. appendSuffix chooses between
+        SessionFileFilter filter = new SessionFileFilter(3);
+        File file = new File((File) crashFileLayout.sessionsDir, sessionId);
+        // mkdirs makes sure the session directory exists before its files are listed and before the
+        // event is written.
+        file.mkdirs();
+        // The session may hold events of an earlier run, whose numbers this store's counter does
+        // not know. The new event has to come after them: a lower number could overwrite one of
+        // them, or make the new event look like the oldest one to the trimming below.
+        List earlierFiles = CrashFileLayout.toList(file.listFiles(filter));
+        int eventNumber = reserveEventNumber(highestEventNumber(earlierFiles) + 1);
+        // The number is formatted as ten zero-padded digits, so 7 becomes 0000000007, which keeps
+        // name order equal to number order for non-negative numbers. appendSuffix chooses between
         // "_" and an empty string as the last piece passed to concat.
-        String fileName = ConfigHelper.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(this.eventCounter.getAndIncrement())), appendSuffix ? "_" : "");
+        String fileName = ConfigHelper.concat(eventNamePrefix, String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)), appendSuffix ? "_" : "");
         try {
             writeFile(crashFileLayout.getSessionFile(sessionId, fileName), eventJson);
         } catch (IOException e) {
             // A failed write is only logged; the trimming below still runs for the session.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        SessionFileFilter filter = new SessionFileFilter(3);
-        File file = new File((File) crashFileLayout.sessionsDir, sessionId);
-        // mkdirs makes sure the session directory exists before its files are listed.
-        file.mkdirs();
+        // List again, so that the event just written is counted too.
         List eventFiles = CrashFileLayout.toList(file.listFiles(filter));
         Collections.sort(eventFiles, new FileComparator(10));
         int size = eventFiles.size();
@@ -117,12 +129,59 @@
         for (Object obj : eventFiles) {
             // size starts at the file count and drops with each deletion, so files are removed
             // from the front of the sorted list until no more than eventLimit remain. With 17
-            // files and a limit of 15, the first two are deleted.
+            // files and a limit of 15, the first two are deleted. The event written above is
+            // numbered after the earlier ones, so those go before it.
             if (size <= sessionSettings.eventLimit) {
                 return;
             }
             CrashFileLayout.deleteRecursively((File) obj);
             size--;
+        }
+    }
+
+    /**
+     * Takes the next event number that is not below lowestNumber and leaves the counter one past it.
+     * The loop repeats when another thread moved the counter in between, so no number is handed out
+     * twice.
+     */
+    private int reserveEventNumber(int lowestNumber) {
+        while (true) {
+            int current = this.eventCounter.get();
+            int number = Math.max(current, lowestNumber);
+            if (this.eventCounter.compareAndSet(current, number + 1)) {
+                return number;
+            }
+        }
+    }
+
+    /** Returns the highest event number among the given files, or -1 when none of them has one. */
+    private static int highestEventNumber(List eventFiles) {
+        int highest = -1;
+        for (Object obj : eventFiles) {
+            highest = Math.max(highest, parseEventNumber(((File) obj).getName()));
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the number from an event file name; event0000000007 and event0000000007_ both give 7.
+     * Returns -1 for a name that carries no usable number.
+     */
+    private static int parseEventNumber(String fileName) {
+        if (!fileName.startsWith(eventNamePrefix)) {
+            return -1;
+        }
+        int start = eventNamePrefix.length();
+        int end = start;
+        while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits after the prefix, or a value beyond the int range. Such a file must not
+            // keep new events from being stored, so it is left out of the numbering.
+            return -1;
         }
     }
 
